The list row that puts a title beside a thumbnail holds its label views twice, as a plain set and a copy set. Every step that fills, shows or wires them up is written out once per set. A label change made to one set and forgotten on the other would only show up on rows whose title wraps to the other length. Rework this so that each set is handled as a unit and both always get the same treatment. What the row displays, its click behaviour and its public members must stay as they are today.

The holder keeps two parallel groups of label views. One group is tvDate, tvVideoOrigin, tvOriginShade, imageShade and the two containers rlVideoLable and linUnvideoLable, together with the public ivMessage, tvNear, tvJust, tvOrigin and ivMore. The other group is the same list again with Copy on the end of each name. Nothing in the code says that imageShade and imageShadeCopy belong together except the spelling, and each place that touches one has to remember the other.

The cost is easy to see in setData. The shade decision has two statements in each branch, the container visibility has four statements for the video case and four for the other, and setNearAndJust, setLabel and setOrigin are each called twice with only the suffix changed. The two more buttons carry the same lambda body twice. All of these pairs agree today, so I am not fixing a wrong pixel; I am removing the way a wrong pixel would arrive.

That failure would be an unpleasant one. According to the class comment, lineCount records which set is shown, and a title wrapping past two lines switches them. If somebody adds a label to the plain set only, a row with a short title looks right and a row with a long title does not. That kind of mistake gets through a quick look at the screen, so it deserves a structure that makes it hard to write.

My plan is a small private nested class, LabelSet, with one field per duplicated view. The holder owns two of them, plainLabels and copyLabels, plus an array labelSets containing both. Anything that has to happen to both sets becomes a loop over the array, and the two visibility combinations become methods on the set, showVideoLable and showUnvideoLable.

I considered keeping the fields and only adding helper methods that take a pair of views, such as one that sets the same visibility on two views. That shortens the code, but the caller still has to name both partners every time, which is exactly the part that can go wrong. Grouping the views means the pairing is stated once, where the views are looked up.

I also considered having LabelSet find its own views from a list of ids. With eleven views per set that becomes a constructor taking eleven integers in a fixed order, and a swapped pair there would compile happily. Plain named assignments in the holder's constructor, such as copyLabels.date = rootView.findViewById(R.id.tv_date_copy), are longer but readable, and they match how the rest of the lookups are written.

The two row containers, rlLabel and rlLabelCopy, stay outside the sets. They are the one pair that is deliberately not treated alike, because one is shown while the other is hidden. Putting them into LabelSet would invite a loop over something that must differ. So rlLabelCopy keeps its field and its lookup, and the switching driven by lineCount needs no change.

The public fields need care. The base adapter constructs this holder, and other code may well read members such as tvNear or ivMore directly, so I leave those names and their lookups alone. plainLabels simply takes its message, near, just, origin and more views from the existing fields once they have been assigned. The order matters here: the assignments have to come after those lookups, which is why I put them next to the copied lookups rather than earlier in the constructor. The private fields can go, since only this class can reach them.

Take the CT003 case in the search adapter with a 1080px screen at density 3, where the comment gives a room of 576px. With a date of 300px and an origin of 320px the sum is 620, which is greater than 576, so the present lines set imageShade and imageShadeCopy to VISIBLE, both video containers to VISIBLE and both other containers to GONE. Under the new lines shaded is true, and showVideoLable(true) puts each set into the same three states. With 200 and 300 the sum is 500, shaded is false, and both shades end up GONE as they do now.

The comparison stays strict. A sum of exactly 576 does not exceed the room, so it hides the shade today and still does when it is held in a boolean. The widths are still measured on the plain date and origin views only, and the result is applied to both sets. That is the present behaviour, and I see no reason to measure the copy separately when setOriginAndDate receives both groups in the same call.

One detail does move. In the RecommendAdapter case the present order is setNearAndJust for plain, setNearAndJust for copy, then setLabel for plain and setLabel for copy. In the loop each set gets both calls before the next set is touched. The calls write to separate views, so the result is probably identical, but it is worth a glance at those two adapter methods to confirm that neither carries state over from one call to the next. setRelationRefresh still runs once, after all of them, and I keep it outside the loop because there is only one relation view.

For the more buttons a single listener is enough. The lambda ignores its view argument and reads newsInfo and position at click time from the holder's fields, not when the listener is created. Sharing one instance therefore shields whichever item was bound last, from either button, just as the two separate lambdas do now. The callback still hands its index to adapter.remove.

Comments have to follow the code. The class comment should mention that the two sets are grouped and filled alike, and the comment in the else branch names linUnvideoLable, which no longer exists as a field. The worked numbers beside the width calculation remain valid, so I leave them alone. No import changes are needed, because ImageView, TextView, LinearLayout and RelativeLayout are all still used, and the containers inside the set can be plain View since only their visibility is touched.

A test should bind rows and compare the two sets with each other rather than check one of them. For a CT003 item in the search adapter, both shades should agree for a sum above, at and below the room, and both video containers should be visible. For another content type in the recommend adapter, both shades should be GONE, both unvideo containers visible, and the origin, near and just views of each set should hold equal text. Rebinding the same holder from the first case to the second is the most valuable check, since recycled rows are where a forgotten partner would survive. A click on either more button should then pass the id of the item bound last.

@@ -4,7 +4,8 @@
  * that hand off to the adapter and its ContentServiceBusiness. setData then fills text, images and
  * visibility for the item at a given position, and the listeners read the newsInfo and position
  * fields, so they act on whichever item was bound last. Many label views exist twice, as a plain
- * set and a Copy set, and lineCount records which set is shown so that a title wrapping past two
+ * set and a copy set. Each is held in a LabelSet and both are always filled alike, and lineCount
+ * records which set is shown so that a title wrapping past two
  * lines switches them. The payload version of setData only forwards partial updates to the top and
  * bottom function bars.
  */
@@ -57,12 +58,15 @@
     public TextView tvNear;
     public TextView tvJust;
 
-    private TextView tvDate;
-    private RelativeLayout rlVideoLable;
-    private LinearLayout linUnvideoLable;
-    private TextView tvVideoOrigin;
-    private TextView tvOriginShade;
-    private ImageView imageShade;
+    /**
+     * Label views inside rlLabel and their duplicates inside rlLabelCopy.
+     */
+    private final LabelSet plainLabels = new LabelSet();
+    private final LabelSet copyLabels = new LabelSet();
+    /**
+     * Both sets, for every step that has to treat them alike.
+     */
+    private final LabelSet[] labelSets = {plainLabels, copyLabels};
     public LinearLayout rlLabel;
     public LinearLayout llTopFunction;
     public LinearLayout llBottomFunction;
@@ -82,18 +86,7 @@
     private TextView tvImgCount;
     private LinearLayout llCommon;
     private RelativeLayout rlVideoLableCopyWidth;
-    private RelativeLayout rlVideoLableCopy;
-    private LinearLayout linUnvideoLableCopy;
-    private TextView tvDateCopy;
     private LinearLayout rlLabelCopy;
-    private ImageView ivMessageCopy;
-    private TextView tvNearCopy;
-    private TextView tvJustCopy;
-    private TextView tvVideoOriginCopy;
-    private TextView tvOriginCopy;
-    private ImageView ivMoreCopy;
-    private ImageView imageShadeCopy;
-    private TextView tvOriginShadeCopy;
     private LinearLayout linsPlayLenght;
     private TextView tvPlayLenght;
     /**
@@ -133,12 +126,12 @@
         cbEdit = rootView.findViewById(R.id.cb_edit);
         tvNear = rootView.findViewById(R.id.tv_near);
         tvJust = rootView.findViewById(R.id.tv_just);
-        tvDate = rootView.findViewById(R.id.tv_date);
-        rlVideoLable = rootView.findViewById(R.id.rl_video_lable);
-        linUnvideoLable = rootView.findViewById(R.id.lin_unvideo_lable);
-        tvVideoOrigin = rootView.findViewById(R.id.tv_video_origin);
-        tvOriginShade = rootView.findViewById(R.id.tv_origin_shade);
-        imageShade = rootView.findViewById(R.id.image_shade);
+        plainLabels.date = rootView.findViewById(R.id.tv_date);
+        plainLabels.videoLable = rootView.findViewById(R.id.rl_video_lable);
+        plainLabels.unvideoLable = rootView.findViewById(R.id.lin_unvideo_lable);
+        plainLabels.videoOrigin = rootView.findViewById(R.id.tv_video_origin);
+        plainLabels.originShade = rootView.findViewById(R.id.tv_origin_shade);
+        plainLabels.shade = rootView.findViewById(R.id.image_shade);
         rlLabel = rootView.findViewById(R.id.rl_label);
         llTopFunction = rootView.findViewById(R.id.ll_top_function);
         llBottomFunction = rootView.findViewById(R.id.ll_bottom_function);
@@ -146,18 +139,24 @@
         llCommon = rootView.findViewById(R.id.ll_common);
         //复制的
         rlVideoLableCopyWidth = rootView.findViewById(R.id.rl_video_lable_copy_width);
-        rlVideoLableCopy = rootView.findViewById(R.id.rl_video_lable_copy);
-        linUnvideoLableCopy = rootView.findViewById(R.id.lin_unvideo_lable_copy);
-        tvDateCopy = rootView.findViewById(R.id.tv_date_copy);
         rlLabelCopy = rootView.findViewById(R.id.rl_label_copy);
-        ivMessageCopy = rootView.findViewById(R.id.iv_Message_copy);
-        tvNearCopy = rootView.findViewById(R.id.tv_near_copy);
-        tvJustCopy = rootView.findViewById(R.id.tv_just_copy);
-        tvVideoOriginCopy = rootView.findViewById(R.id.tv_video_origin_copy);
-        tvOriginCopy = rootView.findViewById(R.id.tv_origin_copy);
-        ivMoreCopy = rootView.findViewById(R.id.iv_more_copy);
-        imageShadeCopy = rootView.findViewById(R.id.image_shade_copy);
-        tvOriginShadeCopy = rootView.findViewById(R.id.tv_origin_shade_copy);
+        copyLabels.videoLable = rootView.findViewById(R.id.rl_video_lable_copy);
+        copyLabels.unvideoLable = rootView.findViewById(R.id.lin_unvideo_lable_copy);
+        copyLabels.date = rootView.findViewById(R.id.tv_date_copy);
+        copyLabels.message = rootView.findViewById(R.id.iv_Message_copy);
+        copyLabels.near = rootView.findViewById(R.id.tv_near_copy);
+        copyLabels.just = rootView.findViewById(R.id.tv_just_copy);
+        copyLabels.videoOrigin = rootView.findViewById(R.id.tv_video_origin_copy);
+        copyLabels.origin = rootView.findViewById(R.id.tv_origin_copy);
+        copyLabels.more = rootView.findViewById(R.id.iv_more_copy);
+        copyLabels.shade = rootView.findViewById(R.id.image_shade_copy);
+        copyLabels.originShade = rootView.findViewById(R.id.tv_origin_shade_copy);
+        // These plain views are public fields as well, so the set takes them from there.
+        plainLabels.message = ivMessage;
+        plainLabels.near = tvNear;
+        plainLabels.just = tvJust;
+        plainLabels.origin = tvOrigin;
+        plainLabels.more = ivMore;
         linsPlayLenght = rootView.findViewById(R.id.lins_play_lenght);
         tvPlayLenght = rootView.findViewById(R.id.tv_play_lenght);
         relationRefreshHolder = new RelationRefreshHolder(rootView.findViewById(R.id.cl_relation),context);
@@ -169,14 +168,14 @@
         });
         ContentServiceBusiness business = adapter.getBusiness();
         //点击更多
-        ivMore.setOnClickListener(v -> {
+        View.OnClickListener shieldListener = v -> {
             // Both more buttons ask the business object to shield the item by id and content type.
             // The callback returns an index, which the adapter then removes from its list.
             business.shield(newsInfo.getId(), newsInfo.getContentType(), position,index -> adapter.remove(index));
-        });
-        ivMoreCopy.setOnClickListener(v -> {
-            business.shield(newsInfo.getId(), newsInfo.getContentType(), position,index -> adapter.remove(index));
-        });
+        };
+        for (LabelSet labels : labelSets) {
+            labels.more.setOnClickListener(shieldListener);
+        }
         //显示顶部和底部功能栏
         if (adapter.getShowTopAndBottom()) {
             // With bars enabled both label rows are hidden once here; setData keeps them hidden on
@@ -226,47 +225,39 @@
         adapter.setVideoLenght(linsPlayLenght,tvPlayLenght,newsInfo);
         adapter.setDivide(position, line, space, layout, this);
         if (adapter instanceof SearchNewsInfoAdapter && "CT003".equals(StringUtil.setStrText(newsInfo.getContentType()))) {
-            ((SearchNewsInfoAdapter) adapter).setOriginAndDate(newsInfo, tvDate, tvVideoOrigin, tvOriginShade, tvDateCopy, tvVideoOriginCopy, tvOriginShadeCopy);
+            ((SearchNewsInfoAdapter) adapter).setOriginAndDate(newsInfo,
+                    plainLabels.date, plainLabels.videoOrigin, plainLabels.originShade,
+                    copyLabels.date, copyLabels.videoOrigin, copyLabels.originShade);
             // Room for date plus origin: two thirds of the content width less 20dp. At 1080px and
             // density 3 that is 954 * 2 / 3 - 60 = 576px, and the copy width box is set 12dp
             // wider, 576 + 36 = 612px.
             int width = (AppUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 42)) *2 / 3-DensityUtils.dip2px(context, 20);
-            int dateWidth = AppUtils.getMeasureWidth(tvDate);
-            int videoOrigin = AppUtils.getMeasureWidth(tvVideoOrigin);
+            int dateWidth = AppUtils.getMeasureWidth(plainLabels.date);
+            int videoOrigin = AppUtils.getMeasureWidth(plainLabels.videoOrigin);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideoLableCopyWidth.getLayoutParams();
             layoutParams.width = width +DensityUtils.dip2px(context, 12);
             rlVideoLableCopyWidth.setLayoutParams(layoutParams);
             // The shade is shown when the measured date and origin widths together exceed that
             // room. For example, 300 + 320 > 576 shows it, while 200 + 300 hides it.
-            if (dateWidth + videoOrigin > width) {
-                imageShade.setVisibility(View.VISIBLE);
-                imageShadeCopy.setVisibility(View.VISIBLE);
-            } else {
-                imageShade.setVisibility(View.GONE);
-                imageShadeCopy.setVisibility(View.GONE);
-            }
-            rlVideoLable.setVisibility(View.VISIBLE);
-            linUnvideoLable.setVisibility(View.GONE);
-            rlVideoLableCopy.setVisibility(View.VISIBLE);
-            linUnvideoLableCopy.setVisibility(View.GONE);
+            boolean shaded = dateWidth + videoOrigin > width;
+            for (LabelSet labels : labelSets) {
+                labels.showVideoLable(shaded);
+            }
         } else {
-            // Every other case shows the linUnvideoLable rows and hides the shades. Only a
-            // RecommendAdapter also fills the near/just tags, message labels and relation refresh
-            // view, for both label sets.
+            // Every other case shows the unvideoLable views and hides the shades. Only a
+            // RecommendAdapter also fills the near/just tags and message labels of each set, and
+            // the single relation refresh view.
             if (adapter instanceof RecommendAdapter) {
                 RecommendAdapter recommendAdapter = (RecommendAdapter) adapter;
-                recommendAdapter.setNearAndJust(newsInfo, tvNear, tvJust);
-                recommendAdapter.setNearAndJust(newsInfo, tvNearCopy, tvJustCopy);
-                recommendAdapter.setLabel(newsInfo.getShowType(), ivMessage, newsInfo);
-                recommendAdapter.setLabel(newsInfo.getShowType(), ivMessageCopy, newsInfo);
+                for (LabelSet labels : labelSets) {
+                    recommendAdapter.setNearAndJust(newsInfo, labels.near, labels.just);
+                    recommendAdapter.setLabel(newsInfo.getShowType(), labels.message, newsInfo);
+                }
                 recommendAdapter.setRelationRefresh(relationRefreshHolder, newsInfo);
             }
-            imageShade.setVisibility(View.GONE);
-            imageShadeCopy.setVisibility(View.GONE);
-            rlVideoLable.setVisibility(View.GONE);
-            linUnvideoLable.setVisibility(View.VISIBLE);
-            rlVideoLableCopy.setVisibility(View.GONE);
-            linUnvideoLableCopy.setVisibility(View.VISIBLE);
+            for (LabelSet labels : labelSets) {
+                labels.showUnvideoLable();
+            }
         }
         if (newsInfo != null) {
             if (newsInfo.isWatch()) {
@@ -339,8 +330,9 @@
             // For CT003 the origin and date were filled earlier through SearchNewsInfoAdapter.
             // Every other type fills origin for both label sets here.
             if (!"CT003".equals(StringUtil.setStrText(newsInfo.getContentType()))) {//图文
-                adapter.setOrigin(tvNear, tvJust, tvOrigin, newsInfo);
-                adapter.setOrigin(tvNearCopy,tvJustCopy,tvOriginCopy,newsInfo);
+                for (LabelSet labels : labelSets) {
+                    adapter.setOrigin(labels.near, labels.just, labels.origin, newsInfo);
+                }
             }
         }
 
@@ -367,4 +359,35 @@
             topAndBottomFunctionBusiness.setData(payloads);
         }
     }
+
+    /**
+     * One set of the label views that the layout holds twice. The row containers rlLabel and
+     * rlLabelCopy are not part of it, because only one of those is shown at a time, while
+     * everything in here is bound the same way for both sets.
+     */
+    private static class LabelSet {
+        private ImageView message;
+        private TextView near;
+        private TextView just;
+        private TextView origin;
+        private ImageView more;
+        private TextView date;
+        private TextView videoOrigin;
+        private TextView originShade;
+        private View shade;
+        private View videoLable;
+        private View unvideoLable;
+
+        private void showVideoLable(boolean shaded) {
+            shade.setVisibility(shaded ? View.VISIBLE : View.GONE);
+            videoLable.setVisibility(View.VISIBLE);
+            unvideoLable.setVisibility(View.GONE);
+        }
+
+        private void showUnvideoLable() {
+            shade.setVisibility(View.GONE);
+            videoLable.setVisibility(View.GONE);
+            unvideoLable.setVisibility(View.VISIBLE);
+        }
+    }
 }
